When waybills are scanned in quick succession for no-weigh receiving, the "already received" result of one can be applied to another. A repeated waybill may be saved and uploaded without asking, or a new one may bring up the repeat dialog with the wrong message. The same can happen after a repeat dialog is left unanswered. Each waybill must be judged only by its own repeat result. Quick scans must all still be handled, one after another in the order scanned, and a failed scan must not stop the ones behind it.

The repeat decision for a scan does not travel with the scan. onNext receives an entity, but it asks mDataSource.isRepeat whether that entity is a repeat and takes the dialog text from mDataSource.repeatMessage. Those are single fields on a shared object, while every accepted waybill starts its own Observable.just chain. Nothing at the start of that chain checks whether an earlier one is still running.

The chain runs its conversion and binding on the IO thread and then hops to the main thread through observeOn. Between bindValue finishing and onNext running there is therefore a gap, and another scan can write or clear the two fields inside it. The writing probably happens inside bindValue, since that is the step that deals with stored data. The exact spot does not matter to me as long as it falls within the scan's own chain.

The clearing is visible in addScanEntity, which sets isRepeat to false and repeatMessage to an empty string before it saves. That is fine for one scan at a time. With two in flight, it wipes whatever the other one has just recorded.

Take W1, already received, and W2, new, scanned right after each other. Under the present lines W1's binding sets isRepeat to true. If W2's result reaches onNext first, W2 is shown in the repeat dialog with W1's message. Alternatively, W2's addScanEntity may already be under way when W1's binding raises the flag. The clearing then turns it back to false, and W1 goes to addScanEntity with no question asked. The second outcome is the worse one, because the waybill is saved and uploaded again.

There is a slower form of the same fault. The fields are cleared only in addScanEntity, so a repeat dialog that is dismissed without confirming leaves isRepeat at true. Unless bindValue resets the flag itself, which still has to be checked, the next new waybill inherits it. A chain that fails after the flag is raised leaves it behind in the same way.

I want each scan to own the two fields for the whole of its run. The direct way is to let only one chain run at a time and to clear the fields just before it starts. Accepted waybills go into a queue, resolveNextScan takes the oldest when nothing is being resolved, and the end of a chain calls it again. With W1 and W2, W1 starts with isRepeat at false, raises it, and gets its dialog. Only then does W2 start, again from false, and it goes to addScanEntity as a new waybill.

Carrying the flag along with the entity would be the tidier model, but it does not work from this class alone. I could copy the fields right after bindValue emits, yet two bindings running side by side on IO threads could still overwrite each other before the copy is made. Doing it properly means changing what the data source returns. Refusing a scan while another is running would also be safe, but an operator scanning a pile of parcels would have to redo scans that work today.

The clearing in addScanEntity has to go, not merely be doubled up. The repeat dialog probably calls that method when the operator confirms, and by then a queued scan may be in the middle of its binding. If W3 is waiting behind W1 and is itself a repeat, confirming W1 would wipe W3's flag at the wrong moment. Clearing at the start of each scan covers confirmation, dismissal and failure alike, so addScanEntity needs no part in it.

The queue must never get stuck, so the release cannot hang on onNext alone. I use doAfterTerminate, which runs after the observer has dealt with completion or with an error. A failing waybill therefore still lets the next one through, and so does a binding that completes without emitting anything. Because it sits below observeOn, the release happens on the main thread, after the result has been handled.

A binding source that emits its entity and then never completes would hold everything up, so I put take(1) directly after the flatMap. One scan has one result, and onNext already treats it that way. If bindValue were ever to emit twice, the second value would now be ignored instead of being added again; I expect a single value, but it is worth a look in the data source.

Disposal is a separate case. If the subscription is disposed, presumably when the screen goes away, neither completion nor error arrives and doAfterTerminate does not run. doOnDispose clears mResolving there but deliberately does not start the next waybill, since the view may no longer be usable. Should the presenter be used again after that, the next scan finds the gate open, and anything still waiting goes first.

mValidAgain needs care too. Today it is read when the scan comes in, as the argument to BarCodeAdapterFuc. If I read it only when a queued waybill starts, a later scan may have changed it. So the adapter is built at scan time and waits in the queue beside the barcode, which keeps the value that belongs to that scan. The mResolving flag and the queue carry no locking: the chain touches them on the main thread, and scans are probably dispatched there as well, because their handling talks to the view.

Some things change for the operator, and I accept them. Quick scans no longer overlap, so the second waits for the first, and results arrive in scan order. I do not hold the queue while a repeat dialog is open, because I know of no call that tells this class a dialog was dismissed, and a waiting waybill could sit there unnoticed. Two repeats in a row can therefore still ask for two dialogs, as they can now, but each with its own message. The constructor keeps its empty parameter list, so the generated factory that calls it with no arguments is unaffected.

A test should control bindValue with sources it can complete by hand. It should check that a second scan is not bound until the first has finished, and that a repeat followed by a new waybill gives one dialog and one direct save. It should also confirm the first dialog while a second repeat is still binding and see that the second still asks. Finally, it should cover a failing first scan, a binding that never completes after its value, and a dismissed dialog followed by a new waybill.

@@ -5,6 +5,7 @@
  * number, builds the entity, saves an image record and binds it through the data source. It then
  * calls checkDesOrg on the main thread. The result goes to a repeat dialog when the data source's
  * repeat flag is set, otherwise addScanEntity saves, lists and uploads it through noWeighTaking.
+ * The repeat flag is shared by all scans, so waybills are resolved one at a time in scan order.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -32,13 +33,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class NoWeighReceiveInputPresenter extends DataSourcePresenter<NoWeighReceiveContract.InputView,
         NoWeighReceiveDataSource> implements NoWeighReceiveContract.InputPresenter {
 
+
+    /**
+     * 待处理运单, in scan order. Only used on the main thread.
+     */
+    private final Queue<PendingScan> mPendingScans = new ArrayDeque<>();
+
+    /**
+     * True from the start of a waybill's chain until its result or error has been handled.
+     */
+    private boolean mResolving;
 
     @Inject
     public NoWeighReceiveInputPresenter() {
@@ -91,9 +104,46 @@
             return;
         }
 
+        // The adapter is built now, so it keeps the mValidAgain value of this scan even if the
+        // waybill has to wait.
+        mPendingScans.add(new PendingScan(barcode, new BarCodeAdapterFuc(mValidAgain, 1)));
+        resolveNextScan();
+    }
+
+    /**
+     * 依次处理待处理运单
+     * <p>
+     * Starts the oldest waiting waybill, unless another one is still being resolved. The repeat
+     * state on the data source belongs to the running scan alone, so it is cleared here. That also
+     * drops what a dismissed repeat dialog or a failed scan left behind.
+     */
+    private void resolveNextScan() {
+        if (mResolving) {
+            return;
+        }
+        PendingScan scan = mPendingScans.poll();
+        if (scan == null) {
+            return;
+        }
+
+        mResolving = true;
+        mDataSource.isRepeat = false;
+        mDataSource.repeatMessage = "";
+        resolveWaybill(scan.barcode, scan.adapter);
+    }
+
+    /**
+     * 当前运单处理完成, whether it ended with a result or with an error.
+     */
+    private void onScanResolved() {
+        mResolving = false;
+        resolveNextScan();
+    }
+
+    private void resolveWaybill(final String barcode, final BarCodeAdapterFuc adapter) {
         //转原单号 校验
         Observable.just(barcode).compose(new IOTransformer<>())
-                .map(new BarCodeAdapterFuc(mValidAgain, 1))
+                .map(adapter)
                 .map(new WaybillValidFucLevel2())
                 .map(this::toWaybillNo)
 
@@ -101,14 +151,21 @@
                 //保存图片
                 .map(this::saveImageEntity)
                 .flatMap(this::bindEntity)
+                // One scan has one result. A source that stays open must not block the next scan.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::checkDesOrg)
+                // A disposed chain never terminates. Release the gate, but start nothing new, as
+                // the view may be gone.
+                .doOnDispose(() -> mResolving = false)
+                // Runs after onNext and onError below, so the repeat state has been read by then.
+                .doAfterTerminate(this::onScanResolved)
 
                 .subscribe(new BaseObserver<NoWeighReceiveEntity>(getPresenter()) {
                     @Override
                     public void onNext(NoWeighReceiveEntity entity) {
-                        // The repeat flag and message live on the data source, and addScanEntity
-                        // resets them.
+                        // The repeat flag and message live on the data source. They belong to this
+                        // scan, because resolveNextScan clears them and runs one scan at a time.
                         if (mDataSource.isRepeat) {
                             getView().showRepeatDialog(entity, mDataSource.repeatMessage);
                         } else {
@@ -147,9 +204,8 @@
     //=========== save and upload
     public void addScanEntity(NoWeighReceiveEntity entity) {
 
-        // Clearing the repeat state keeps this scan's flag from reaching the next onNext check.
-        mDataSource.isRepeat = false;
-        mDataSource.repeatMessage = "";
+        // The repeat state is left alone here. When a repeat is confirmed, the next scan may
+        // already be running, and the state is then that scan's.
         mDataSource.setLastSuccessCode(entity.getWaybillNo());
 
         //保存和添加
@@ -197,5 +253,18 @@
         return entity;
     }
 
+    /**
+     * A scanned waybill waiting for its turn, with the adapter built when it was scanned.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final BarCodeAdapterFuc adapter;
+
+        PendingScan(String barcode, BarCodeAdapterFuc adapter) {
+            this.barcode = barcode;
+            this.adapter = adapter;
+        }
+    }
+
 
 }
